Fire-and-forget background work started through the shared Rx helpers is documented as having its result ignored, but that holds only when the work succeeds. If the Single fails, the error has no handler and can bring the whole app down, even though no caller was waiting for an outcome. A failure should be recorded in the log under the helpers' usual tag and go no further. Successful runs should behave as they do today.

The comment on subscribeOn promises that it ignores the result, but the chain ends in a bare subscribe(). In RxJava 2 that overload drops only the success value. An error is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler there, which I still have to check, it reaches the thread's uncaught exception handler, and on Android that normally ends the process. The method returns void and drops the Disposable, so a caller gets no handle through which it could deal with the failure itself.

Take Single.error(new IOException("offline")) as the source. Today the IOException arrives on observeScheduler, finds no error consumer and goes out through the global hook as a probable crash. With an error consumer in place, the same IOException is passed to logError with the message "Unobserved Single failed", and nothing is rethrown. For Single.just(5), the 5 is discarded today and is still discarded afterwards, by an empty success consumer.

I prefer the two-consumer subscribe to the alternatives. Installing a global RxJavaPlugins error handler would stop the crash too, but it would also change every other stream in the process, which is far too wide for a helper that owns one subscription. onErrorReturnItem does not fit, because the source is a Single<?> and there is no sensible value to substitute. Returning the Disposable or accepting an error callback would push the decision onto callers who chose this method because they do not care about the outcome. An empty error consumer would hide faults completely, so the error has to be logged. logError already exists for this and uses TAG, so its comment should now mention these failures as well.

The cost is that a programming mistake inside a source, such as a NullPointerException thrown while it runs, now shows up as a log entry and not as a crash, and a crash reporter hooked into RxJavaPlugins no longer sees it from this path. I accept that, since the method is meant for work whose outcome nobody awaits. Errors that RxJava treats as fatal, such as a VirtualMachineError, are generally rethrown by it and not delivered to the consumer, so they are not swallowed here. Scheduler order is unaffected, and the logging runs on observeScheduler because that is where the outcome arrives. subscribeAndObserve only forwards, so it gains the same behaviour, and its comment should say so.

A test should run both methods with Schedulers.trampoline() and a recording handler set through RxJavaPlugins.setErrorHandler. A failing Single must leave that handler untouched and produce one error log carrying the original exception, not a wrapper. A succeeding Single must run its work once and log nothing. Since android.util.Log is probably involved, a plain JVM test needs Robolectric or a stubbed Log. The handler should be reset after each test, because it is global state.

@@ -35,8 +35,8 @@
 public final class RealmHelpers {
 
     /**
-     * Log tag for logError and, through it, logException; logConcat takes its tag from the caller
-     * instead.
+     * Log tag for logError and, through it, logException and the failures that subscribeOn
+     * reports; logConcat takes its tag from the caller instead.
      */
     private static final String TAG = "RealmHelpers";
 
@@ -586,17 +586,26 @@
     }
 
     /**
-     * Runs the source on the first scheduler, delivers on the second and ignores the result.
+     * Runs the source on the first scheduler, delivers on the second and ignores the value. A
+     * failure is logged and goes no further, since no caller waits for the outcome.
      */
     public static void subscribeOn(Single<?> source, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         // subscribeOn sets the scheduler the Single starts on, and observeOn sets the one its
-        // result is delivered on. The returned Disposable is dropped, so the work cannot be
-        // cancelled from here.
-        source.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe();
+        // outcome is delivered on, so a failure is logged there too. The returned Disposable is
+        // dropped, so the work cannot be cancelled from here.
+        //
+        // The error consumer must stay: subscribe() without one sends a failure to
+        // RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler
+        // and so can crash the app.
+        source.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(
+                        value -> { },
+                        error -> logError("Unobserved Single failed", error));
     }
 
     public static void subscribeAndObserve(Single<?> source, Scheduler subscribeScheduler, Scheduler observeScheduler) {
-        // Forwards unchanged to subscribeOn.
+        // Forwards unchanged to subscribeOn, so a failure is only logged here as well.
         subscribeOn(source, subscribeScheduler, observeScheduler);
     }
 
